The export tree forgets what the user closes. When a trial or data-source branch is opened, the automatic row scan expands every matching row it is meant to open, including rows the user has just closed by hand, so they must be closed again each time the branch is reopened. Rows closed outside the automatic scan should stay closed when their branch is reopened, until they are opened again. Rows that the scan itself closes must not count as the user's choice, and rows nobody has closed should keep opening and closing automatically as they do today.

When a branch opens, the listener records its key, its source and two flags, and then walks every visible row, expanding or collapsing the ones whose key and platform match. The decision depends only on the kind of row and on how many recordings the source holds. Nothing in it asks whether the user has already made a choice about that particular row.

The cause sits at the other end of the listener: treeCollapsed has an empty body. The tree does report every closing, but the information is dropped on arrival, so by the time the next scan runs there is nothing left to consult. Swing itself remembers the expansion state of rows below a closed parent, which means a session row closed before its trial would come back closed if the scan did not reopen it.

Take a trial with key "T1" whose only source is SD, holding one recording, and below it a session row with the same key and platform. The user closes the session row, closes the trial, and opens the trial again. Today the first two actions leave no trace, the reopening sets active and singleChild to true, and the scan reaches the session row. It is neither a device nor an aggregator, so it falls under every other matching row and is expanded. The user's closing is undone.

With the change, closing the session row puts its node into a set, and closing the trial puts the trial node there too. Reopening the trial takes the trial back out, then the scan arrives at the session row, finds it in the set and passes over it, so it stays closed. If the user later opens that session row directly, its node leaves the set and the next scan treats it like any other row.

The delicate part is telling the two sorts of closing apart, because collapseRow reports through the same treeCollapsed method as a mouse click. In a branch with one recording, the scan closes a device row if it finds it open. If that were recorded as a choice, the set would fill with closings nobody asked for. So I need a marker that is true while a scan is running, and treeCollapsed returns at once when it is set. In the "T1" example, a device row closed by the scan therefore never enters the set.

That marker has to survive re-entrance. Expanding a row inside the loop fires this listener again, and the inner call runs a full scan of its own before the outer one continues. Simply clearing the marker at the end of the inner scan would leave the rest of the outer scan looking like user activity. I save the value on entry and put back what was there, which gives false only when the outermost scan ends. The restore belongs in a finally block, since the loop casts each row to TreeNode and calls into Swing; an exception there must not leave the marker stuck and silently switch off the remembering for good. Moving the loop into a method of its own keeps that block small and leaves the loop body as it stands.

For the skip, I prefer one test beside active to separate guards at each place that expands a row. A node in the set is already closed, so passing over it also where the scan would have collapsed it loses nothing. Dropping the node from the set whenever it is expanded, whoever does it, keeps that true: membership always means that the row was closed from outside a scan and has not been opened since.

I key the set on the node and not on the TreePath. The set holds its members weakly, so nodes of a tree that has been replaced can be collected and do not pile up in the listener. Weak references to paths would be useless, because path objects are short-lived, whereas the nodes should live as long as the model does. This relies on TreeNode having stable equality, probably plain identity, which is worth a check.

One consequence deserves to be stated openly. The listener cannot distinguish a mouse click from other code that closes a row outside a scan, so something like a collapse-all action would also count, and opening a trial afterwards would show its source row closed. I find that reasonable, since the rows were closed deliberately, but whether TreeTable does such a thing still has to be checked. TreeTable creates the listener with itself as the only argument, and that call stays valid, so it picks up the new behaviour without any change.

Tests should pin down four things: a session row closed by hand stays closed after its trial is closed and reopened; opening that row by hand restores the automatic behaviour; a device row closed by the scan is not remembered, even when the closing follows a nested expansion; and a branch in which nobody has closed anything opens exactly as it does now.

@@ -5,8 +5,15 @@
  * recording. A scan over every visible row then expands or collapses the rows whose key and
  * platform match. Those expansions re-enter this listener, so the fields are shared state that the
  * scan restores on each pass.
+ *
+ * Rows closed by hand are the exception: the scan leaves them closed until they are opened again.
+ * Any collapse that does not come from the scan itself counts as closed by hand.
  */
 package com.elvazo.treeTable.common;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
@@ -30,6 +37,17 @@
 
     private String expandedKey;
     private RecordingSource expandedSource;
+
+    /**
+     * True while a row scan is running, so that the collapses it causes are not taken for the
+     * user's own.
+     */
+    private boolean scanning;
+    /**
+     * Nodes closed outside a scan and not opened since. The references are weak, so nodes of a
+     * replaced tree are not kept alive by this listener.
+     */
+    private final Set<TreeNode> closedByHand = Collections.newSetFromMap(new WeakHashMap<TreeNode, Boolean>());
 
     private TreeTable tree;
 
@@ -55,6 +73,9 @@
         // set them, and the scan below still runs with those values.
         if ((tp = e.getPath()).getLastPathComponent() instanceof TreeNode) {
             TreeNode node = (TreeNode) tp.getLastPathComponent();
+
+            // An opened row no longer counts as closed by hand, whoever opened it.
+            closedByHand.remove(node);
 
             expandedKey = node.key;
             singleChild = false;
@@ -93,6 +114,26 @@
             }
 
         }
+
+        // Scans nest, because expandRow re-enters this method. Only the outermost one may clear
+        // the marker, so the previous value is put back, also when the scan fails.
+        final boolean outerScan = scanning;
+        scanning = true;
+        try {
+            scanRows();
+        } finally {
+            scanning = outerScan;
+        }
+
+    }
+
+    /**
+     * Expands or collapses the visible rows that belong to the branch described by the fields,
+     * except those closed by hand.
+     */
+    private void scanRows() {
+
+        TreePath tp;
 
         // The row count is re-read on each pass because rows change inside the loop. expandRow
         // fires this listener again, which overwrites the key, source and flags, so they are
@@ -115,7 +156,9 @@
                 TreeNode node = (TreeNode) tp.getLastPathComponent();
 
                 if (node != null) {
-                    if (active) {
+                    // Rows closed by hand are already closed and stay so; the rules below apply
+                    // to the remaining rows only.
+                    if (active && !closedByHand.contains(node)) {
                         if (singleChild) {
                             // One recording: device and aggregator rows of the matching branch are
                             // collapsed, and every other matching row is expanded.
@@ -150,6 +193,17 @@
 
     @Override
     public final void treeCollapsed(TreeExpansionEvent e) {
+
+        // The scan's own collapses arrive here too, but they are not a choice of the user.
+        if (scanning) {
+            return;
+        }
+
+        Object last = e.getPath().getLastPathComponent();
+        if (last instanceof TreeNode) {
+            closedByHand.add((TreeNode) last);
+        }
+
     }
 
 }
